When a new sentence starts being read, or text posting is rescheduled, while the previous runnable is still waiting on the main handler, the old one stays queued and nothing can reach it any more. A stale highlighter can then keep running next to the new one, even after playback stops. Only the most recent highlighter and the most recent text posting should stay pending.

The host keeps one field per kind of runnable, highlightRunnable and textPostRunnable, and both are overwritten without looking at what they held. startVoiceTask builds a TtsSentenceHighlighter, stores it and posts it. scheduleTimeout does the same with a TextPostRunnable. Neither takes the previous runnable out of mainHandler. onPlayDone removes only what highlightRunnable refers to at that moment, so once a second sentence has started, the first highlighter is out of its reach.

Take startVoiceTask("A") followed by startVoiceTask("B") before the main handler has run the first runnable, then onPlayDone. Today both highlighters are queued, the field holds the one for "B", and onPlayDone removes that one only; the one for "A" still runs after speech has stopped. With the change, the second call removes the runnable for "A" before storing the one for "B", so onPlayDone leaves no highlighter queued. Likewise, two quick scheduleTimeout calls leave two TextPostRunnable objects queued today and one afterwards. The highlighter probably also posts itself again to move through a sentence, which would make a lost one last longer than a single run; that still has to be checked in its own class.

I want the removal at the point of replacement, because that is the last moment at which the old reference is still known. Calling onPlayDone from startVoiceTask would look shorter, but it also cancels playTimer, and that timer may already belong to the playback that is just starting. So I move only the highlighter removal into a small private method that onPlayDone and startVoiceTask share, and the timer cancel stays in onPlayDone alone. Clearing all callbacks on mainHandler is no option either, since it would drop unrelated work posted there. The state belongs on the host and not in this object: two of these listeners are created for the same adapter, and a runnable started through one must be replaceable through the other.

On the very first call both fields can be null, so the removal is guarded in both places. If the earlier runnable has already run and is no longer queued, removeCallbacks does nothing, so the normal sequence of one sentence after another is unaffected. I leave the fields set after removal, as onPlayDone does now, because other code may read them. The one difference a caller can notice is that an earlier runnable which has not run yet is now skipped. For highlighting that is right, as its sentence has been superseded. For text posting I expect the new TextPostRunnable to cover the same work, since it is built from the same host and nothing else.

A test should start two sentences without letting the handler run, and check that only the second highlighter is pending, and that none is after onPlayDone. It should do the same with two scheduleTimeout calls, check that a first call with empty fields still posts, and check that startVoiceTask leaves playTimer uncancelled.

@@ -25,8 +25,14 @@
 
     public void scheduleTimeout() {
         AiHeadAdapter host = this.host;
+        // An earlier TextPostRunnable may still be waiting in the handler. It is taken out while the
+        // host field still refers to it, because nothing could reach it afterwards.
+        Runnable pending = host.textPostRunnable;
+        if (pending != null) {
+            host.mainHandler.removeCallbacks(pending);
+        }
         // A new TextPostRunnable replaces any earlier one on the host before it is posted, so the
-        // host field refers to the runnable that was just posted.
+        // host field refers to the runnable that was just posted, the only one left pending.
         host.textPostRunnable = new TextPostRunnable(host);
         Runnable s = host.textPostRunnable;
         if (s != null) {
@@ -73,19 +79,27 @@
 
     /** Speech stopped or finished: the sentence highlighter and the play timer stop. */
     public void onPlayDone() {
-        if (host.highlightRunnable != null) {
-            host.mainHandler.removeCallbacks(host.highlightRunnable);
-        }
+        removePendingHighlighter();
         if (host.playTimer != null) {
             host.playTimer.cancel(null);
         }
     }
 
     public void startVoiceTask(String text) {
+        // A sentence can start before the previous one is done. Its highlighter has to go now, since
+        // the host field is about to refer to the new one. The play timer is left running here.
+        removePendingHighlighter();
         TtsSentenceHighlighter highlightTask = new TtsSentenceHighlighter(this.host, text);
-        // The runnable is stored on the host so that onPlayDone can remove this exact runnable
-        // from the handler.
+        // The runnable is stored on the host so that onPlayDone, or the next sentence, can remove
+        // this exact runnable from the handler.
         this.host.highlightRunnable = highlightTask;
         this.host.mainHandler.post(highlightTask);
     }
+
+    /** Takes the highlighter last recorded on the host out of the handler, if there is one. */
+    private void removePendingHighlighter() {
+        if (host.highlightRunnable != null) {
+            host.mainHandler.removeCallbacks(host.highlightRunnable);
+        }
+    }
 }
